Location updates are passed to the push SDK whenever a snapshot differs at all from the one before it. A device lying on a desk with a jittery fix can therefore keep feeding the SDK positions a metre or two apart, which adds traffic and says nothing useful. Whoever builds the service should be able to ask for a minimum distance in metres: a location closer than that to the last one tracked is held back. Zero means no minimum, and a negative or NaN distance is refused. Existing construction must keep working and forward exactly what it forwards today.

The location subscriber receives snapshots after distinctUntilChanged and hands each one to Batch.User.trackLocation. Beyond the once-per-second sampling, the only thing standing between a noisy position and the SDK while the app is started is therefore equality with the snapshot just before it. Equality is a poor test for positions: two fixes of a device that has not moved are probably never exactly the same, so the filter passes nearly all of them. What is missing is a notion of "close enough to ignore", and only the party assembling the app can say how close that is.

I want this to be a construction-time value, because the config and the services this class holds already arrive that way. The app's service module builds the class with the seven existing arguments, so that constructor has to stay and mean the same thing. It can delegate to a longer one with a distance of 0.0F, which stands for no minimum. Picking a non-zero default would be tempting, but it would silently change what the SDK receives for the present caller, and that is not something to slip in with an option.

The obvious alternative is to give distinctUntilChanged a comparer that treats nearby snapshots as equal. In RxJava 2 that operator compares each item with the previous item it saw, even when that one was dropped. A slow walk in small steps would then never get through: every step is near the one before it, and the SDK would keep a stale position however far the user went. The comparison has to be against the last location actually tracked, so the subscriber needs to remember it. That subscriber is a single object living as long as the subscription, and it runs on the main thread, so a plain field in it is enough.

Take a minimum of 50 metres and a user moving in a straight line, with snapshots at 0, 10, 20, 30, 40 and 60 metres. Today all six differ from their predecessor, so trackLocation is called six times. With the minimum, the first is tracked because nothing has been remembered yet, those at 10 to 40 are held back, and the one at 60 is tracked and becomes the new reference. With a minimum of 0 all six are still tracked, as now.

The boundary deserves a decision. I use a strict less-than, so a location exactly at the minimum distance goes through, which matches the usual reading of "minimum". When the minimum is zero, the distance is not computed at all. That keeps the default path free of extra work and of any new way to fail.

The remembered location should only move forward once trackLocation has returned. If the SDK throws, the exception goes to trackException as it does now, and the reference stays where it was. The next location is then judged against what was really tracked and not against one that was lost. The distance computation belongs inside the same try, so that anything it throws is reported the same way and does not end the subscription. The debug line should stay next to the call, so it speaks only of locations that are forwarded.

A negative distance has no meaning and NaN is worse: every ordering comparison with it is false, so the option would look set while filtering nothing. I reject both at construction with an IllegalArgumentException, and writing the check as a negated "zero or more" catches the two together. One thing still to check is that the location source hands out a fresh Location each time. If it reused one instance, the remembered reference would move along with it, though the snapshot type suggests this is not so.

Tests should pin down that the seven-argument constructor still forwards every differing snapshot. With a minimum set, they should cover the first location being tracked, a near one being held back, small steps adding up until one is tracked, and a location at exactly the minimum passing. A throwing SDK call should leave the reference unchanged, and both -1 and NaN should be refused.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.location.Location;
 
 import com.batch.android.Batch;
 import com.batch.android.Config;
@@ -53,6 +54,11 @@
     private final UpdatesService updatesService;
     final Logger2 logger;
     /**
+     * A location closer than this to the last tracked one is not sent to the SDK. Zero means no
+     * minimum.
+     */
+    final float minLocationDistanceMeters;
+    /**
      * Set at the start of the configured branch, before SDK setup can throw, so it stays true even
      * if that setup fails.
      */
@@ -65,6 +71,29 @@
                         LocationSource locationService,
                         NotificationService notificationService,
                         UpdatesService updatesService) {
+        this(application, appSettings, taggingService, storeService, locationService,
+                notificationService, updatesService, 0.0F);
+    }
+
+    /**
+     * @param minLocationDistanceMeters how far, in metres, the device has to be from the last
+     *                                  tracked location before another one is tracked; zero tracks
+     *                                  every changed location
+     */
+    public BatchService(Application application,
+                        ScreenConfig appSettings,
+                        TrackingService taggingService,
+                        StoreService storeService,
+                        LocationSource locationService,
+                        NotificationService notificationService,
+                        UpdatesService updatesService,
+                        float minLocationDistanceMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(minLocationDistanceMeters >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minLocationDistanceMeters must be zero or more: " + minLocationDistanceMeters);
+        }
+        this.minLocationDistanceMeters=minLocationDistanceMeters;
         this.application=application;
         this.settings=appSettings;
         this.taggingService=taggingService;
@@ -139,14 +168,23 @@
                 }
             }).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
+                        // Last location handed to the SDK without an error, main thread only.
+                        private Location lastTracked;
+
                         @Override
                         public final void accept(Object o) {
                             // distinctUntilChanged upstream drops a snapshot equal to the one just
-                            // passed, so the SDK receives only changed locations.
+                            // passed, so the SDK receives only changed locations. The distance is
+                            // measured from the last tracked one, so that small steps add up.
                             LocationSnapshot snapshot = (LocationSnapshot) o;
                             try {
+                                if (minLocationDistanceMeters > 0.0F && lastTracked != null
+                                        && lastTracked.distanceTo(snapshot.location) < minLocationDistanceMeters) {
+                                    return;
+                                }
                                 logger.debug("Debug: Batch Logging - " + snapshot.location);
                                 Batch.User.trackLocation(snapshot.location);
+                                lastTracked = snapshot.location;
                             } catch (Throwable th) {
                                 taggingService.trackException(th, false);
                             }
